RestoreJobCachedListIIterator can silently drop entries at the end of its input. If the last entry is added and input is finished just after the iterator has looked for that entry and found nothing, it takes the finished state at face value and stops, so a file goes missing from the restore with no error. Entries added after input was finished, which the class says reopens it, can also be left behind for good. Every entry accepted by addEntry before the final finishInput should be handed out, in order, unless the iterator is stopped, closed or fails.

The trouble sits in the order in which fetchNext looks at things. It asks fileTable for the row whose sequence equals consumedCount, and only when that lookup returns null does it test isStopped(), inputDone and closed together and break if any of them is true. The lookup and the test of inputDone are two separate moments, and nothing ties them together. The answer from the table may already be out of date when the flag is read.

A small example shows the loss. Two entries, a.txt and b.txt, get sequence numbers 0 and 1. The producer has taken row 0, so consumedCount is 1, and it looks up row 1 before it is inserted and gets null. Now addEntry inserts b.txt and finishInput sets inputDone to true. The producer carries on with its stale null, sees inputDone as true, breaks and returns false. Row 1 is in the table, nobody reads it, and no error is set. For a restore that is the worst kind of failure, because the result simply looks complete.

The same gap has a milder form. If addEntry inserts and calls notifyAll after the lookup but before fetchNext enters lock.wait(5000), the notification reaches nobody and the row sits there for up to five seconds. finishInput does not notify at all, so a producer already waiting also learns of the end only when its wait runs out. Neither loses data, but both come from the same missing link between a lookup and the state it was made under.

The second way to lose entries is reopening. addEntry sets inputDone back to false, and its comment says that adding an entry reopens input. That holds only while the producer is still running. Once fetchNext has returned false because input was finished, the thread has probably ended, and a later addEntry inserts a row and notifies a lock on which no one waits. The reading side then probably either waits without end or, after another finishInput, stops without that row.

For the first problem I want fetchNext to know whether anything happened to the input since it looked. A counter guarded by lock, inputChanges, does this: addEntry raises it after its insert, and finishInput raises it as it sets inputDone. fetchNext reads the counter before the lookup and compares it under the same lock afterwards. If it has moved, the null proves nothing and the loop looks again. Only an unchanged counter together with inputDone means the end, and only an unchanged counter allows the wait.

With the same two entries the outcome changes. The counter stands at 1 after a.txt, and the producer remembers 1 before looking for row 1. The insert of b.txt takes it to 2 and finishInput to 3. When the producer enters the lock it compares 1 with 3, goes round again and finds row 1. On the following pass it remembers 3, finds nothing for row 2, sees 3 again with inputDone true, and ends. The missed wake-up disappears by the same comparison, because a change made before the wait is noticed instead of slept through.

A tempting shorter way is to compare consumedCount with sequence and stop only when they are equal. I don't take it because sequence is incremented before the insert runs. If an insert throws, its number is used up but its row never exists, and a producer insisting on that number would wait forever even after finishInput. Today such a gap ends the iteration once input is finished, and with the counter it still does. Keeping lock held across the insert and the lookup would also close the window, but it would make adding and reading wait on each other's table work.

For reopening, fetchNext records inside the lock that the input is drained at the very moment it decides to end. addEntry checks that flag in its own locked section and, if it is set, clears it and starts a new producer. I prefer the flag to asking producerThread.isAlive(), because a thread that has made its decision may still be alive for an instant while it returns, and a row added just then would be missed again. The thread creation moves into startProducer, so the constructor and addEntry share one way of starting it.

Take one entry, then finishInput, and let the producer end with the counter at 2 and inputDrained true. A further addEntry inserts row 1. At present that row stays in the table. With the new behaviour the counter goes to 3, the flag is cleared and a fresh producer looks for row 1, since consumedCount is already 1. The old thread wrote consumedCount before it released the lock, and the new one is started under that lock, so it sees the right value. Only one producer advances at a time.

Closing needs care because there is now a second place that starts a thread. close sets closed under lock, and addEntry tests closed again inside its locked section. Either the new producer is started before closed becomes true, in which case producerThread already refers to it when close goes on, probably to interrupt it, or addEntry sees the iterator closed and starts nothing. Since producerThread can now change after construction, I make it volatile as well.

Stops, closing and errors keep their meaning: fetchNext still throws error first and still breaks at once on isStopped() or closed, and those exits do not mark the input as drained, so they never lead to a restart. The five-second bound on the wait stays, because isStopped() is asked, not signalled; RestoreJobListUtilClosure2 overrides it. No signature changes, so that subclass and the construction in RestoreJobListUtil are unaffected.

A test should force the interleaving instead of hoping for it. A table stand-in whose find returns null for row 1 only after the test has called addEntry and finishInput makes the loss certain today, and the test then expects both files in order. A second test finishes input, waits until the producer has ended, adds another entry, finishes again and expects that entry too. A third leaves a gap in the sequence by letting one insert throw and checks that iteration still ends after finishInput. Closing after a reopening should leave no producer running.

@@ -36,7 +36,13 @@
 	ArrayBlockingQueue<RestoreJobCachedListIIterator$CachedListBackupFile> queue;
 	private RestoreJobCachedListIIterator$CachedListBackupFile pendingEntry = null;
 	private Object lock = new Object();
-	private Thread producerThread = null;
+	private volatile Thread producerThread = null;
+	// Guarded by lock: counts the changes addEntry and finishInput make to the input, so that
+	// fetchNext can tell whether its last lookup is still current.
+	private long inputChanges = 0;
+	// Guarded by lock: true once a producer has ended because input was finished and nothing was
+	// left to read. A later addEntry then has to start another one.
+	private boolean inputDrained = false;
 	private CloudBackupFileIndex context;
     private ExecutorService executor = null;
 
@@ -60,6 +66,16 @@
             }
         });
 
+		startProducer();
+	}
+
+	/**
+	 * Starts the thread that moves entries from the table into the queue. Called once on
+	 * construction and again, with the lock held, when an entry reopens input after the previous
+	 * producer has ended; the new thread goes on at consumedCount.
+	 */
+	private void startProducer()
+	{
 		// start producer thread
 		producerThread = new Thread(new Runnable()
 		{
@@ -103,6 +119,14 @@
         // next row.
         fileTable.insert(new RestoreJobCachedListIIterator$CachedListBackupFile(sequence.getAndIncrement(), sFilePath, offset, isPresent));
         synchronized(lock){
+			// Outdates any lookup made before the insert, so fetchNext repeats it.
+			inputChanges++;
+			// The previous producer ended with the earlier input, so this row needs a new one.
+			if (inputDrained && !closed)
+			{
+				inputDrained = false;
+				startProducer();
+			}
 			// Wakes fetchNext early instead of leaving it in its 5-second wait.
 			lock.notifyAll();
 		}
@@ -110,7 +134,14 @@
 
 	protected void finishInput()
 	{
-		inputDone = true;
+		synchronized(lock){
+			inputDone = true;
+			// A lookup made before this point may have missed the last rows, so it must not be
+			// taken as the end of the input.
+			inputChanges++;
+			// Lets a waiting fetchNext see the end at once.
+			lock.notifyAll();
+		}
 	}
 
 	protected void setError(Throwable ex)
@@ -130,6 +161,11 @@
 			return true; // ALREADY HAVE ENTRY
 		while (true)
 		{
+			// Taken before the lookup, to be compared once the lookup has found nothing.
+			long seenChanges;
+			synchronized(lock){
+				seenChanges = inputChanges;
+			}
 			RestoreJobCachedListIIterator$CachedListBackupFile entry = fileTable.find(new RestoreJobCachedListIIterator$CachedListBackupFile(consumedCount, null, 0, false));
 			if (entry != null)
 			{
@@ -147,10 +183,20 @@
 			}
 			if (error != null)
 				throw error;
-			if (isStopped() || inputDone || closed)
-				break; // STOP REQUESTED OR DONE
+			if (isStopped() || closed)
+				break; // STOP REQUESTED OR CLOSED
 			
 			synchronized(lock){
+				// The input changed after the lookup began, so the row may be there by now.
+				if (seenChanges != inputChanges)
+					continue; // LOOK AGAIN
+				if (inputDone)
+				{
+					// Decided under the lock, so an addEntry from here on knows that it has to
+					// start a new producer.
+					inputDrained = true;
+					break; // DONE
+				}
 				// Bounded wait so stop requests, closing and errors are checked at least every 5
 				// seconds.
 				lock.wait(5000);
@@ -211,7 +257,11 @@
 		if (closed){
 			return;
 		}
-		closed = true;
+		synchronized(lock){
+			// Set under the lock so that addEntry starts no further producer afterwards and the
+			// one interrupted below is the last.
+			closed = true;
+		}
 		// Interrupts only the thread registered through setConsumerThread.
 		if (consumerThread != null && consumerThread.isAlive())
 		{
